The note table's CREATE TABLE and CREATE INDEX statements are built the same awkward way twice. Each SQL line is glued to a long run of spaces and a pipe, and then the margin is stripped again. Both statements are hard to read and easy to break when a column is added. They should read as plain SQL lines while producing exactly the same text as today.

The static initializer of NoteColumns builds two SQL strings with the same pattern. Every line after the first is written as a literal newline, then sixteen spaces and a `|`, then the real SQL fragment. The whole string then goes through `StringsKt.trimMargin(..., "|")`, which removes the indentation and the pipe again. The indentation exists only to be thrown away. The pipes sit inside string literals, so when I want to see a line of SQL I have to read past the concatenation noise. Both statements repeat the trick, and any new column means copying it once more, lining up the spaces and remembering the trailing `\n`.

What trimMargin actually produces is simple. The first line has no pipe, so it stays as it is. Each later line loses everything up to and including its `|`, and the lines are joined with `\n`. For the table statement that gives "CREATE TABLE IF NOT EXISTS note", then "(", then the id column line, "date VARCHAR(30) NOT NULL,", "text TEXT NOT NULL,", "UNIQUE(date) ON CONFLICT REPLACE" and ");", one per line. For the index statement it gives "CREATE INDEX 'note_index' ON 'note'", "(", "'date' DESC" and ");". I want to write exactly those fragments and join them with a newline, nothing more.

I could keep trimMargin and just tidy the literals, but that keeps the runtime round trip and a Kotlin stdlib dependency for what is only joining strings. trimMargin also scans the content: it treats any line whose first non-blank character is a pipe as margin, and it drops a blank first or last line. That does not matter today, but it is behaviour nobody needs here. I also considered `String.join("\n", ...)`. On Android that is only available from API level 26, and nothing in this file says which level the app targets. A small private varargs helper in NoteColumns that appends the lines with `'\n'` between them uses only StringBuilder, which works everywhere. With that helper the `kotlin.text.StringsKt` import is no longer used, so it goes too.

The output has to stay the same character for character. AppContainer probably runs `indexSql` and the create statement against existing databases, so the text matters even though SQLite does not care about whitespace. The joined result has no trailing newline, as with trimMargin, because the last fragment ");" ends the string. The id column still comes from `BaseDao.Companion.getIdColumn()` at the same position. The comments above each statement describe the SQL, not how it is assembled, so they stay true. The getters, `columnNames` and the order in which the fields are set do not change, so callers such as NoteDao and AppContainer see the same values.

A test should compare `getCreateTableSql()` and `getIndexSql()` with the exact expected strings above, including the line breaks and the lack of a trailing newline. It should also check that `getColumnNames()` still returns the id column, "date" and "text" in that order. That pins down the claim that the new helper reproduces the trimmed output exactly.

@@ -6,7 +6,6 @@
 package app.db;
 
 import app.data.dao.BaseDao;
-import kotlin.text.StringsKt;
 
 public interface NoteContract {
     NoteColumns columns = NoteColumns.INSTANCE;
@@ -52,26 +51,36 @@
             return indexSql;
         }
 
+        private static String sqlLines(String... lines) {
+            StringBuilder sql = new StringBuilder();
+            for (int i = 0; i < lines.length; i++) {
+                if (i > 0) {
+                    sql.append('\n');
+                }
+                sql.append(lines[i]);
+            }
+            return sql.toString();
+        }
+
         static {
             // date is stored as text and is UNIQUE with ON CONFLICT REPLACE. Saving a note for a
             // date that already has one therefore deletes the old row, leaving at most one note
             // per date. The text column is unbounded TEXT and required.
-            createTableSql = StringsKt.trimMargin(
-                    "CREATE TABLE IF NOT EXISTS " + tableName + "\n" +
-                            "                |(\n" +
-                            "                |" + BaseDao.Companion.getIdColumn()
-                            + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n"
-                            + "                |" + dateColumn + " VARCHAR(30) NOT NULL,\n"
-                            + "                |" + textColumn + " TEXT NOT NULL,\n"
-                            + "                |UNIQUE(" + dateColumn + ") ON CONFLICT REPLACE\n" +
-                            "                |);", "|");
+            createTableSql = sqlLines(
+                    "CREATE TABLE IF NOT EXISTS " + tableName,
+                    "(",
+                    BaseDao.Companion.getIdColumn() + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,",
+                    dateColumn + " VARCHAR(30) NOT NULL,",
+                    textColumn + " TEXT NOT NULL,",
+                    "UNIQUE(" + dateColumn + ") ON CONFLICT REPLACE",
+                    ");");
             // Sorts by date descending. Because there is no IF NOT EXISTS, this statement fails in
             // SQLite if note_index already exists, so it runs only once.
-            indexSql = StringsKt.trimMargin(
-                    "CREATE INDEX 'note_index' ON '" + tableName + "'\n" +
-                            "                |(\n" +
-                            "                |'" + dateColumn + "' DESC\n" +
-                            "                |);", "|");
+            indexSql = sqlLines(
+                    "CREATE INDEX 'note_index' ON '" + tableName + "'",
+                    "(",
+                    "'" + dateColumn + "' DESC",
+                    ");");
             // Follows the column order of the CREATE TABLE statement, id first.
             columnNames = new String[]{BaseDao.Companion.getIdColumn(),
                     dateColumn,
